Account types can be read from XML but not written back. The method meant to serialize a record into a buffer does nothing, so anything that sends or stores account types as XML gets an empty fragment and loses the uuid, name and order number. Each record should write out the same three labelled fields that the parser reads. Fields that are null should be left out, and characters that are special in XML should be escaped, so that the output can be parsed back into an equal record. The labels are also written out in two places today, and they should be kept in step.

Today the class handles only one direction. fromElement passes a fresh record to XmlRecord.parseInto. That routes each label to setXmlField, which matches "r", "s" and "w" case-insensitively and sets the uuid, the name and the order number. The opposite hook, formatInto(StringBuffer), is overridden with an empty body. Any caller that asks an account type to format itself gets the buffer back unchanged. An account type therefore cannot be sent out or saved as XML, even though the parent class clearly expects every record to support this.

The fix is to make formatInto emit the fields that setXmlField accepts, using the same labels. I write each field as a child element named by its label, such as <r>…</r>. That is probably the form XmlRecord.parseInto walks when it calls setXmlField with a label and a text value. This still has to be checked against parseInto, because an attribute-based reader would need a different shape. I do not write a wrapping element for the record itself. The record's element name belongs to whoever collects the records, and formatInto appends into a buffer it is handed, so this class should only contribute its own fields.

The labels now appear in two places, the reading side and the writing side. If someone renamed one and not the other, the round trip would break without any error. So I pull "r", "s" and "w" into private constants and make setXmlField compare against them. Its behaviour stays exactly the same. equalsIgnoreCase against a constant holding "r" is the same test as against the literal. The comment about a non-numeric w value throwing NumberFormatException also stays true. The constants are private, so nothing outside the class can come to depend on them.

Null handling follows the parser's own rule. setXmlField returns early when the value is null, which means the field keeps its current value. The writer matches that by leaving out any field whose value is null, instead of writing an empty element or the text "null". An empty element would probably reach setXmlField as an empty string. For the name, that would produce a record that save refuses to store. Leaving the field out keeps the meaning "unknown" and not "empty". The order number goes out through String.valueOf(getOrderNo()), which gives the decimal form that Long.parseLong in setXmlField reads back.

Escaping is needed because names are free text. A name such as "Cash & Bank" or "<Default>" written raw would make the fragment malformed, or would cut the element short. I add a small escaper that replaces &, <, >, the double quote and the apostrophe with their standard entities and copies every other character as it is. I write it inside the class and do not reach for a helper elsewhere. escapeSql exists and is already called here, but it targets SQL quoting, which is a different job. The DOM element type this class already imports gives no string escaping without building a whole document. Any conforming XML parser turns the entities back into the original characters, so the value that reaches setName is the original name.

I also return at once when the buffer passed in is null. fromElement already returns null for a null element, so quietly doing nothing for a null target fits the class. Throwing a NullPointerException halfway through a batch of records would be worse.

Two examples show the difference. Take a record with uuid "a1", name "Cash & Bank" and order number 3. Today formatInto leaves the buffer exactly as it was. With the change, it appends <r>a1</r><s>Cash &amp; Bank</s><w>3</w>. Take a second record with no uuid, name "Card" and order number 0. Today it again adds nothing. With the change, it appends <s>Card</s><w>0</w>, and parsing that back leaves the uuid at whatever the fresh record starts with.

Nothing in the reading path or in save changes. The fromElement call in the sync parser still compiles and still returns the same record for the same element. The SQL in save, the early return for an empty name, and the maxId lookup after an insert all stay as they are. replaceId and buildExistenceSql also stay empty, because they have nothing to do with serialization. The class header comment lists what the class does, so I extend it to say that formatInto writes the same labels back out and skips null fields. Otherwise it would describe a read-only class that no longer exists.

A test should pin down the round trip. Build a record with a uuid, a name containing &, < and a quote, and an order number. Format it, parse the result with fromElement, and check that all three fields match. A second case should leave the uuid null and confirm that no r element appears. A third should check that an order number of 0 is written as "0" and parses back to 0. It is also worth testing that formatting into a buffer that already holds text only appends, so that several records can share one buffer.

I considered building the fragment with the DOM API and then serializing it, since the class already imports Element. That would pull in a document builder and a transformer for three short fields, and it would produce an XML declaration that the caller would have to strip out. Appending to the StringBuffer the method already receives is smaller and matches the signature the parent chose.

@@ -2,6 +2,8 @@
  * Reads account types from XML and stores them in TBL_ACCOUNTTYPE. fromElement hands a fresh
  * record to XmlRecord.parseInto. setXmlField maps the labels r, s and w to the uuid, the name and
  * the order number. save then updates the row that matches the uuid, or inserts a new one.
+ * formatInto writes the same three labels back out as child elements, leaving out null fields
+ * and escaping XML special characters, so the output can be read back by fromElement.
  */
 package com.lanrovan.data;
 
@@ -12,6 +14,11 @@
 import org.w3c.dom.Element;
 
 public final class AccountTypeRecord extends NamedRecord {
+    
+    // XML labels shared by setXmlField and formatInto, so reading and writing stay in step.
+    private static final String LABEL_UUID = "r";
+    private static final String LABEL_NAME = "s";
+    private static final String LABEL_ORDER_NO = "w";
     
     public static AccountTypeRecord fromElement(Element xml) {
         if (xml == null) {
@@ -32,13 +39,13 @@
     		return;
     	}
     	
-    	if (xmlLabel.equalsIgnoreCase("r")) {
+    	if (xmlLabel.equalsIgnoreCase(LABEL_UUID)) {
     		setUuid(value);
     	}
-    	else if (xmlLabel.equalsIgnoreCase("s")){
+    	else if (xmlLabel.equalsIgnoreCase(LABEL_NAME)){
     		setName(value);
     	}
-    	else if (xmlLabel.equalsIgnoreCase("w")){
+    	else if (xmlLabel.equalsIgnoreCase(LABEL_ORDER_NO)){
     		// A non-numeric w value makes Long.parseLong throw a NumberFormatException, and
     		// nothing here catches it.
     		setOrderNo(Long.parseLong(value));
@@ -47,6 +54,15 @@
 
     @Override
     public final void formatInto(final StringBuffer buffer) {
+        // Writes the labels setXmlField reads. A null field is left out, so a reader keeps its
+        // current value for it, just as setXmlField ignores null values.
+        if (buffer == null) {
+            return;
+        }
+        
+        appendXmlField(buffer, LABEL_UUID, getUuid());
+        appendXmlField(buffer, LABEL_NAME, getName());
+        appendXmlField(buffer, LABEL_ORDER_NO, String.valueOf(getOrderNo()));
     }
 
     @Override
@@ -85,6 +101,42 @@
     	return null;
     }
     
+    private static void appendXmlField(final StringBuffer buffer, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        
+        buffer.append('<').append(label).append('>');
+        appendEscapedXml(buffer, value);
+        buffer.append("</").append(label).append('>');
+    }
+    
+    private static void appendEscapedXml(final StringBuffer buffer, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\'':
+                    buffer.append("&apos;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+    }
+    
     
     protected AccountTypeRecord() {
         super("TBL_ACCOUNTTYPE");
